The recommendation dialog always lays its users out in three columns, and callers have no say in it. A screen that recommends only two users gets a row with an empty third slot, and a screen that wants a denser or wider grid cannot ask for one. Callers should be able to choose the number of columns when they show the dialog. Existing calls that pass no count must keep the three-column layout. The choice must survive fragment recreation the same way the user list does. A count below one should be rejected when the dialog is built.

Today `initRecycleView` builds `new GridLayoutManager(getContext(), 3)`. The comment above it even says "Three columns per row", so the column count is fixed. Everything else about the dialog's content comes in through the arguments: `newInstance` puts the user list into a `Bundle` under `ANCHOR_DATA_KEY`, and `onCreate` reads it back into `mAnchors`. The layout is a piece of presentation a caller cannot influence. The gap is that the grid shape is fixed no matter how many users are being recommended or where the dialog is shown.

Two concrete cases show the effect. With a list of two users and the present lines, the grid has three columns and one row, and the third cell stays empty. Asking for two columns would give one full row of two. With six users, three columns give two rows. A caller who asks for two columns would get three rows of two instead. Today the second outcome in each case is impossible to get.

I want the count to travel exactly the way the list does: written into the arguments bundle by `newInstance` and read back in `onCreate`. The existing comment in `onCreate` gives the reason. Reading from the arguments means a recreated fragment gets its state back without the caller passing it again. I could instead keep the value in a plain field set through a setter after construction, but it would be lost on recreation, and the dialog would quietly fall back to some other layout. The bundle also keeps `newInstance` as the one place where the dialog's inputs are fixed.

For the API, I add overloads rather than change the existing signatures. `showDialogInActivity`, `showDialogInFragment` and `newInstance` each get a twin that takes a trailing `int spanCount`. The old forms delegate with a new public `DEFAULT_SPAN_COUNT` of 3. Discovery already calls `showDialogInFragment(recommendList, "dialog_first_recommend", DiscoverFragment.this, 10002)`. That call has four arguments and still binds to the four-argument method, which now forwards to the five-argument one with 3, so its grid stays as it is today. The two `showDialogInFragment` overloads differ in arity, so an existing call cannot become ambiguous.

The constant is public because a caller that wants to pass the count through its own code path may want to name the default explicitly rather than repeat a literal 3. The bundle key stays private, next to `ANCHOR_DATA_KEY`, because only this class reads or writes it.

Edge cases come next. `GridLayoutManager` rejects a span count below one. If I passed such a value through untouched, the failure would appear in `onViewCreated`, after `show` has already been called, far from the call that caused it. I therefore check in the new `newInstance(anchors, spanCount)` and throw `IllegalArgumentException` with the offending value in the message. With a count of 0, the present code has no path that accepts one at all. The new code fails immediately inside `newInstance`, before any fragment is created. The default path passes 3, which never trips the check. Very large counts are legal and simply give narrow cells; I see no reason to cap them.

On the read side, `onCreate` uses `bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT)`. If the arguments were somehow built without the key, the dialog still shows three columns. If there are no arguments at all, the field keeps its initializer, which is also `DEFAULT_SPAN_COUNT`. So `mSpanCount` can never reach the layout manager as 0 through a missing value.

Several other things must change with it. The layout manager takes `mSpanCount` instead of the literal. The comment above it is rewritten so that it no longer claims three columns are fixed. The `onCreate` comment should mention that the column count is restored along with the users. The class header comment currently describes "a three-column grid", which would become false, so it needs to say three columns by default. `SpacingDecoration` is given the same two 30 dp values as before. It is built with `false` for what is probably the edge flag, and it probably derives the column from the layout manager's span count rather than assuming three. That still has to be checked, because a decoration hard-wired to three columns would misplace the gaps for other counts. Nothing in the callback path, the click handling or the window setup depends on the column count, so those parts stay as they are.

A test should pin down the following. `newInstance(list)` produces arguments whose span count is 3. `newInstance(list, 2)` stores 2. `newInstance(list, 0)` and a negative count throw `IllegalArgumentException`. After the fragment is created from those arguments, the recycler view's `GridLayoutManager` reports the requested span count. A recreation test, one that saves state and restores the fragment, should show the count surviving together with the user list, since the whole point of going through the bundle is that property.

I keep the change to this one option. The requested count also does not depend on how many users arrive. Shrinking the grid automatically when the list is short is tempting, but it would change what existing callers see. The caller that knows its list length can make that choice itself with the new overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, full-width dialog listing recommended users in a three-column grid, with
+ * Shows a non-cancelable, full-width dialog listing recommended users in a grid of three columns
+ * unless the caller asks for another count, with
  * a close icon and a send-a-wink button. The list travels through the fragment arguments:
  * newInstance copies it into a parcelable ArrayList and onCreate reads it into mAnchors. After
  * onViewCreated wires the buttons and resolves the callback, initRecycleView hands the list to the
@@ -39,9 +40,21 @@
      * newInstance stores the user list under this key and onCreate reads it from there.
      */
     private static final String ANCHOR_DATA_KEY = "anchor_data_key";
+    /**
+     * newInstance stores the grid column count under this key and onCreate reads it from there.
+     */
+    private static final String SPAN_COUNT_KEY = "span_count_key";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private DialogFirstRecommendBinding mBinding;
     private FirstRecommendDialogCallback mCallback;
     /**
+     * Number of grid columns, filled in onCreate from the arguments.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Filled in onCreate from the arguments. It stays null when there are no arguments, and is
      * passed to the adapter as it is.
      */
@@ -52,7 +65,15 @@
      * @param anchors 推荐的主播列表
      */
     public static void showDialogInActivity(List<UserDetailsBean> anchors, FragmentManager fragmentManager, String tag) {
-        FirstRecommendDialog dialog = newInstance(anchors);
+        showDialogInActivity(anchors, fragmentManager, tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /*
+     * 展示弹窗，并指定每行的列数
+     * @param spanCount 每行展示的主播数，必须大于0
+     */
+    public static void showDialogInActivity(List<UserDetailsBean> anchors, FragmentManager fragmentManager, String tag, int spanCount) {
+        FirstRecommendDialog dialog = newInstance(anchors, spanCount);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, tag);
     }
@@ -64,7 +85,15 @@
      * @param requestCode 请求码
      */
     public static void showDialogInFragment(List<UserDetailsBean> anchors, String tag, Fragment targetFragment, int requestCode) {
-        FirstRecommendDialog dialog = newInstance(anchors);
+        showDialogInFragment(anchors, tag, targetFragment, requestCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /*
+     * 在fragment中展示弹窗，并指定每行的列数
+     * @param spanCount 每行展示的主播数，必须大于0
+     */
+    public static void showDialogInFragment(List<UserDetailsBean> anchors, String tag, Fragment targetFragment, int requestCode, int spanCount) {
+        FirstRecommendDialog dialog = newInstance(anchors, spanCount);
         dialog.setTargetFragment(targetFragment, requestCode);
         dialog.setCancelable(false);
         dialog.show(targetFragment.getActivity().getSupportFragmentManager(), tag);
@@ -74,12 +103,24 @@
      * 构建新的dialog
      */
     public static FirstRecommendDialog newInstance(List<UserDetailsBean> anchors) {
+        return newInstance(anchors, DEFAULT_SPAN_COUNT);
+    }
+
+    /*
+     * 构建新的dialog，并指定每行的列数
+     */
+    public static FirstRecommendDialog newInstance(List<UserDetailsBean> anchors, int spanCount) {
+        // GridLayoutManager rejects a span count below one, so fail here, where the caller is.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle b = new Bundle();
         // The bundle only accepts an ArrayList here, so any List is copied into one of matching
         // size. anchors must not be null, because size() is called on it.
         ArrayList<UserDetailsBean> userDetailsBeans = new ArrayList<>(anchors.size());
         userDetailsBeans.addAll(anchors);
         b.putParcelableArrayList(ANCHOR_DATA_KEY, userDetailsBeans);
+        b.putInt(SPAN_COUNT_KEY, spanCount);
         FirstRecommendDialog fragment = new FirstRecommendDialog();
         fragment.setArguments(b);
         return fragment;
@@ -90,9 +131,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The list is read from the arguments, so a recreated fragment gets the same users
-            // back without the caller passing them again.
+            // The list and the column count are read from the arguments, so a recreated fragment
+            // gets the same users and layout back without the caller passing them again.
             mAnchors = bundle.getParcelableArrayList(ANCHOR_DATA_KEY);
+            mSpanCount = bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -137,9 +179,10 @@
     private void initRecycleView() {
         FirstRecommendAdapter firstRecommendAdapter = new FirstRecommendAdapter();
         firstRecommendAdapter.bindGiftData(mAnchors);
-        // Three columns per row. The decoration's 30 dp spacings go through DensityUtil.dip2px, so
-        // they scale with the screen density.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // mSpanCount columns per row, three unless the caller chose another count. The
+        // decoration's 30 dp spacings go through DensityUtil.dip2px, so they scale with the
+        // screen density.
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(
                 DensityUtil.dip2px(getContext(), 30),
                 DensityUtil.dip2px(getContext(), 30),
